The support screen always looks the same: every place that opens it gets the one fixed title, the one fixed subtitle and all three contact buttons. A screen that sends the user to support for a particular problem cannot say so in the header, nor leave out a contact button that does not fit. Let callers open the support screen with their own title and subtitle and with only the buttons they choose, through `SupportFragment.newInstance(title, subtitle, buttons...)`. The choice must survive the system recreating the screen. Opening it with `new SupportFragment()` must keep today's look and behaviour.

The support screen is entirely fixed at the moment. `onViewCreated` passes two literal strings to `AppUtilsKt.setQText` and `AppUtilsKt.setTextP`, and then attaches a `SupportClickListener` to `secondButton`, `thirdButton` and `firstButton` without any condition. Nothing in those lines consults anything the caller could have supplied, so whoever opens the screen gets the same header and the same three buttons.

That is fine for a navigation tab, and it is how the program uses the class today: the bottom navigation listener and the main activity both create it with the empty constructor. It stops being fine as soon as another screen wants to send the user here for a specific reason, because the header cannot mention that reason and an unsuitable contact button cannot be left out. The need is for an optional description of the screen, with the present look as the result when no description is given.

The first question is how the description travels. Extra constructor parameters or plain setters look simplest, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and any field set by hand is lost at that point. The user would rotate the phone and see the generic screen come back. Fragment arguments are made for this: the framework saves the `Bundle` and hands it back to the new instance. So I store the choices there, and keep the public empty constructor exactly as it is.

A static `newInstance` is the usual front for arguments, and it keeps the bundle keys private. Callers then never spell a key themselves, and the way the choices are stored can change later without touching them. The signature takes the title, the subtitle and a variable number of button indexes, which reads well at the call site and needs no separate options class for three values.

The buttons need names that callers can use. The numbers already in use are not in layout order: the listener gets 0 for the second button, 1 for the third and 2 for the first. Asking callers to remember that would invite mistakes, so I publish `BUTTON_SECOND`, `BUTTON_THIRD` and `BUTTON_FIRST` with those same values. Each constant serves both as the public name and as the int the listener receives, so there is one numbering and no translation table. The values have to stay put, since `SupportClickListener` presumably branches on them, and the comment on the constants says so.

Inside the bundle I keep the chosen buttons as one int with a bit per index. Naming the same button twice then does no harm, and order has no meaning, which is right because the layout decides the order. An int array would work too, but every lookup would become a search, and the default would need its own array.

Take a call with the title "Payment help", a null subtitle, and `BUTTON_FIRST` and `BUTTON_THIRD`. The bits are 4 and 2, so the stored value is 6. Testing `BUTTON_SECOND` gives 6 & 1, which is 0, and that button is hidden; the other two give 4 and 2 and receive their listeners with indexes 2 and 1. The header shows "Payment help" above the screen's own subtitle. Under the present lines there is no way to express any of this, and the user sees the fixed title and three buttons.

Now take `new SupportFragment()`. `getArguments()` returns null, so the title and subtitle fall back to the same two literals as now, and the button value falls back to `ALL_BUTTONS`, which is 7. Every test against 1, 2 and 4 is non-zero, so all three buttons get the listener with the index they have today. I deliberately do not call `setVisibility(View.VISIBLE)` on the offered buttons; their visibility stays whatever the layout says, which keeps this path free of new effects. A fragment that carries arguments set for some other purpose behaves the same way, because missing keys lead to the same defaults.

An empty list of buttons has to mean something. A support screen with no way to contact support is useless, so I read it as "no preference" and offer all three. That also lets a caller who only wants a different header leave the buttons out. A header text that is null or only whitespace is likewise treated as not given, and the title and the subtitle are judged separately, so one can be replaced without the other.

An index outside the three is a programming error, and I want it to fail where it is made. `newInstance` therefore throws an `IllegalArgumentException` for it, before any fragment exists. Relying on the shift alone would be wrong: in Java `1 << 32` is 1, so index 32 would quietly pass for `BUTTON_SECOND`. A switch over the three constants avoids that and does not depend on their being consecutive.

For a button that is left out I use `View.GONE` and not the invisible state, since an empty slot between two buttons would look like a fault. Whether the remaining buttons close up neatly depends on how the layout places them; it probably does, but it should be checked on a device, above all with the first button missing. A hidden button gets no listener, as nothing can tap it.

The listener wiring is now a decision with two outcomes for each of three buttons, so I put it in one small `bindButton` helper and do not repeat the condition three times. The checks on `binding` around the calls stay as they are; they are a separate matter. The back card also stays visible in every case, because the need concerns the header's words and the contact choices, not how the user leaves.

One neighbouring behaviour deserves a look when the first caller appears. The bottom navigation listener decides whether to create a support screen by testing whether a fragment is an instance of `SupportFragment`. A tailored screen passes that test too, so if it is placed in the same container, tapping the support tab could leave the tailored one in place. That matters to nobody until such a caller exists, and it belongs in the navigation code, so I leave it alone here.

A test should first pin down the plain path: with the empty constructor, both default texts appear and all three buttons are visible and clickable. Next comes the call above, checking that only `secondButton` is gone and that the subtitle is the default, and then the same checks after the fragment is recreated, which is what justifies using arguments. Short cases for a blank title, an empty button list, a repeated button and the rejected indexes -1, 3 and 32 complete it.

@@ -4,7 +4,10 @@
  * wrapper out, so lookups and inflated views go through the component manager. generatedComponent
  * builds the FragmentComponentManager lazily under a lock. Both onAttach overloads run the same
  * once-only step. onViewCreated binds the layout, fills the header and gives each of the three
- * buttons a SupportClickListener with its own index.
+ * buttons a SupportClickListener with its own index. A screen opened through newInstance can
+ * carry its own header texts and offer only some of the buttons; these choices live in the
+ * fragment arguments, so they survive recreation. Without them the screen shows its own texts
+ * and all three buttons.
  */
 package com.soltelor.app.ui.profile;
 
@@ -43,6 +46,23 @@
 
 
 public final class SupportFragment extends Fragment implements GeneratedComponentManager {
+    /**
+     * Indexes of the three contact buttons, for use with newInstance. The same values are handed
+     * to SupportClickListener to tell the buttons apart, so they must not change. They do not
+     * follow the order of the buttons in the layout.
+     */
+    public static final int BUTTON_SECOND = 0;
+    public static final int BUTTON_THIRD = 1;
+    public static final int BUTTON_FIRST = 2;
+
+    // Argument keys. The buttons are stored as one int with a bit for each offered index.
+    private static final String ARG_TITLE = "support_title";
+    private static final String ARG_SUBTITLE = "support_subtitle";
+    private static final String ARG_BUTTONS = "support_buttons";
+
+    private static final int ALL_BUTTONS =
+            (1 << BUTTON_SECOND) | (1 << BUTTON_THIRD) | (1 << BUTTON_FIRST);
+
     public FragmentContextWrapper viewComponentManager;
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager fragmentComponentManager;
@@ -52,6 +72,34 @@
 
     public SupportFragment() {
         super(R.layout.fragment_support);
+    }
+
+    /**
+     * Creates a support screen for a particular purpose.
+     *
+     * @param title    header title, or null or blank for the screen's own title
+     * @param subtitle header subtitle, or null or blank for the screen's own subtitle
+     * @param buttons  the contact buttons to offer, each one of BUTTON_FIRST, BUTTON_SECOND and
+     *                 BUTTON_THIRD; when none is given, all three are offered
+     * @throws IllegalArgumentException if a value in buttons is not one of the three indexes
+     */
+    public static SupportFragment newInstance(String title, String subtitle, int... buttons) {
+        int offered = 0;
+        for (int button : buttons) {
+            offered |= buttonBit(button);
+        }
+        // A support screen without any contact button is of no use, so an empty choice means that
+        // the caller has no preference.
+        if (offered == 0) {
+            offered = ALL_BUTTONS;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        arguments.putInt(ARG_BUTTONS, offered);
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -131,8 +179,9 @@
         // The header's top margin equals the status bar height, which keeps it clear of the status
         // bar.
         AppUtilsKt.setTopMargin(root, AppUtilsKt.getStatusBarHeight(activityO));
-        AppUtilsKt.setQText(toolbarBinding, "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc");
-        AppUtilsKt.setTextP(toolbarBinding, "\u0622\u0645\u0627\u062f\u0647 \u06cc \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0628\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u0634\u0645\u0627 \u0647\u0633\u062a\u06cc\u0645");
+        // The literals are the screen's own texts, used unless the caller asked for others.
+        AppUtilsKt.setQText(toolbarBinding, headerText(ARG_TITLE, "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc"));
+        AppUtilsKt.setTextP(toolbarBinding, headerText(ARG_SUBTITLE, "\u0622\u0645\u0627\u062f\u0647 \u06cc \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc \u0628\u0647 \u0633\u0648\u0627\u0644\u0627\u062a \u0634\u0645\u0627 \u0647\u0633\u062a\u06cc\u0645"));
         CardView backCard = toolbarBinding.card;
         Intrinsics.checkNotNullExpressionValue(backCard, "backCard");
         // The back card in the header is made visible on this screen.
@@ -142,18 +191,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The int passed to SupportClickListener tells the buttons apart: 0 for the second button,
-        // 1 for the third and 2 for the first.
-        baseThreeButtonBinding2.secondButton.setOnClickListener(new SupportClickListener(this, 0));
+        // Each button is bound under its own index, which decides whether it is offered and tells
+        // SupportClickListener which button was tapped.
+        bindButton(baseThreeButtonBinding2.secondButton, BUTTON_SECOND);
         BaseThreeButtonBinding baseThreeButtonBinding3 = this.binding;
         if (baseThreeButtonBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        baseThreeButtonBinding3.thirdButton.setOnClickListener(new SupportClickListener(this, 1));
+        bindButton(baseThreeButtonBinding3.thirdButton, BUTTON_THIRD);
         BaseThreeButtonBinding baseThreeButtonBinding4 = this.binding;
         if (baseThreeButtonBinding4 != null) {
-            baseThreeButtonBinding4.firstButton.setOnClickListener(new SupportClickListener(this, 2));
+            bindButton(baseThreeButtonBinding4.firstButton, BUTTON_FIRST);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
@@ -176,6 +225,51 @@
     }
 
     /**
+     * Returns the header text stored in the arguments under the given key, or the default text
+     * when there is none or it is blank.
+     */
+    private String headerText(String key, String defaultText) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Gives an offered button its click listener and takes any other button off the screen. The
+     * visibility of an offered button is left as the layout sets it.
+     */
+    private void bindButton(View button, int index) {
+        if (isButtonOffered(index)) {
+            button.setOnClickListener(new SupportClickListener(this, index));
+        } else {
+            // GONE, not INVISIBLE, so that the button does not keep its space.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isButtonOffered(int index) {
+        Bundle arguments = getArguments();
+        int offered = arguments == null ? ALL_BUTTONS : arguments.getInt(ARG_BUTTONS, ALL_BUTTONS);
+        return (offered & buttonBit(index)) != 0;
+    }
+
+    private static int buttonBit(int index) {
+        // The index is checked before the shift, because Java wraps shift distances and an index
+        // such as 32 would otherwise pass for 0.
+        switch (index) {
+            case BUTTON_FIRST:
+            case BUTTON_SECOND:
+            case BUTTON_THIRD:
+                return 1 << index;
+            default:
+                throw new IllegalArgumentException("Unknown support button: " + index);
+        }
+    }
+
+    /**
      * Creates the context wrapper once, from the base context at the time of the first call, and
      * records the get-context-fix flag of that context.
      */
